The dashboard messages adapter announces changes to the RecyclerView only when the dashboard-messages property changes, but its item count, row types and bound rows follow the view model's list at every moment. If that list changes before the announcement, the RecyclerView can be given a count or a row it was never told about, and a shrunken list can fail with an out-of-range position. The adapter should keep presenting the rows it last announced until it announces new ones. A newly attached list must still show the current messages. Animation on first fill and diffed updates stay.

The adapter has two views of the same data. One is the view model's list, which getItemCount, getItemViewType and onBindViewHolder read directly each time they are called. The other is the private messages list, which is filled in the constructor and refreshed in propertyChanged, and which today serves only as the old side of the diff and as the test for the first fill.

That split is the cause of the trouble. A RecyclerView expects its adapter's answers to change only together with a notify call. Here the answers change as soon as the view model's list does, while the notification waits for propertyChanged. In the gap the adapter describes rows that nobody has announced. How long the gap lasts depends on how the view model fills its list and how the superclass delivers the event, which I still have to check, but the adapter should not rely on it being zero.

Take three announced messages, the third with an image URL, and let the view model's list drop to two before propertyChanged runs. Under the present lines getItemCount returns 2 although three rows were announced, and getItemViewType(2) asks a two-element list for index 2, which throws IndexOutOfBoundsException on an ordinary list. If the count, the row type and the binding all read messages instead, the same moment gives a count of 3, type 0 for position 2, and the third message for binding. When propertyChanged runs, the diff goes from three to two, messages becomes the two-element list, and the removal is dispatched.

So I make messages the single source for everything the RecyclerView asks. The alternative the code suggests is to keep reading the live list and drop the private copy, but then the diff has no old side and every update becomes a full redraw. Moving to a different adapter base with its own list handling is also possible, but it means giving up the observable superclass, which is far more than this problem needs.

I also stop modifying messages in place. Today propertyChanged computes the diff, clears the list, refills it and then dispatches. The callback was handed that very list, and DiffUtil can still ask its callback for change payloads while dispatching, so a callback that keeps the reference would look up old positions in new contents. Whether GenericDiffUtil supplies payloads is something I would have to check. Assigning a fresh list avoids the question, because the callback keeps the previous list untouched. The price is that the field can no longer be final.

The order in propertyChanged still matters. The diff has to be calculated while messages is the old list, and the replacement has to happen before dispatchUpdatesTo, so that any count or row requested after the notification already matches what was announced. The first-fill branch follows the same rule: the list is replaced before notifyDataSetChanged, and the layout animation is set between the two as it is now.

Reading from a snapshot brings one new obligation. At present a list that changes between construction and attachment appears anyway, because the rows come from the live list. With a snapshot taken only in the constructor, those messages would stay hidden until the next property change. The superclass probably starts listening only when the adapter is attached, so I refresh the snapshot in onAttachedToRecyclerView, after the super call. Setting an adapter makes the RecyclerView lay out everything anew, so no notification is needed there. The same refresh covers an adapter that is detached and later attached again.

This has a small side effect on the animation. If the adapter is created with an empty list and the messages arrive before attachment, messages is no longer empty when the next property change comes, so that change is diffed. Today it would go through the first-fill branch and animate rows that are already on screen. The usual case, attached while empty and filled afterwards, still animates. A list that empties and then fills again also animates as before, since the test remains messages.isEmpty().

The binding code currently repeats the image URL test to decide which holder to cast to. I let it call getItemViewType(position) instead, so the rule is written once and both answers come from the same list. With that, the literals 0 and 1 are worth naming, since they would otherwise appear in three methods. The values themselves stay the same, and onCreateViewHolder still gives the plain row for anything other than 0.

The rule does not change either. A message whose image URL is null or the empty string gives type 1 under both the present and the new lines, and one with a non-empty URL gives type 0. The casts in the snapshot are no longer needed, because messages is already typed as a list of Message. The copy from the view model is where an unchecked conversion may occur, so the suppression belongs on the small helper that makes the copy, not on propertyChanged.

Some limits remain. The copy is shallow, so a Message altered in place is visible through the snapshot as well, and the diff sees the same object on both sides. Also, getDiffCallback continues to use the live list as its new side, and the copy is taken right after the calculation. That is sound as long as the list is not changed from another thread between the two reads, which is the same assumption the present code makes.

A test should pin down the gap first: build the adapter with three messages, shrink the view model's list without raising the property, and check that getItemCount is still 3 and getItemViewType(2) still answers. Then raise the property and check that the count is 2 and a removal was reported. A second case should change the list between construction and attachment and expect the current count after attaching. A third should cover null, empty and non-empty image URLs, so that the row types stay 1, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard messages from MessagesViewModel in a RecyclerView, with two row types chosen by
- * whether a message has an image URL. Item counts and bound items come straight from the view
- * model's list. A private copy serves only as the old side of the diff that runs when the
- * dashboard-messages property changes.
+ * whether a message has an image URL. Item counts, row types and bound items all come from a
+ * private snapshot of the view model's list, so they only describe rows the RecyclerView has been
+ * told about. The snapshot is replaced when the adapter is attached and when the
+ * dashboard-messages property changes; in the second case it is also the old side of the diff.
  */
 package com.drareria.iro.ui.controller.messages.adapter;
 
@@ -25,13 +26,18 @@
 
 public class DashboardMessagesAdaptor extends ObservableRecyclerViewAdapter {
 
-   private final List<Message> messages = new ArrayList<>();
+   private static final int VIEW_TYPE_IMAGE = 0;
+   private static final int VIEW_TYPE_TEXT = 1;
+
+   // The rows the RecyclerView currently knows about. The list is always replaced as a whole and
+   // never modified, because a diff being dispatched may still refer to the previous one.
+   private List<Message> messages;
 
 
    private DashboardMessagesAdaptor(MessagesViewModel state) {
       super(state);
       // state must be non-null, because its list is read here without a check.
-      messages.addAll(state.getDashboardMessages());
+      messages = new ArrayList<>(state.getDashboardMessages());
    }
 
    public static DashboardMessagesAdaptor createAdapter(MessagesViewModel state) {
@@ -39,10 +45,18 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // The view model's list may have changed while nothing was attached. Attaching lays out every
+      // row afresh, so the snapshot can be replaced here without a notification.
+      messages = copyDashboardMessages();
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // getItemViewType returns 0 for messages with an image URL; every other type, including 1,
-      // gets the plain row.
-      if (viewType == 0) {
+      // getItemViewType returns VIEW_TYPE_IMAGE for messages with an image URL; every other type,
+      // including VIEW_TYPE_TEXT, gets the plain row.
+      if (viewType == VIEW_TYPE_IMAGE) {
          return  DashboardMessagesAdaptor$$MessageImageViewHolder.create(parent.getContext(), parent);
       } else {
          return  DashboardMessagesAdaptor$$MessageViewHolder.create(parent.getContext(), parent);
@@ -52,10 +66,10 @@
    @SuppressWarnings("ConstantConditions")
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      Message message = (Message) ((MessagesViewModel) state).getDashboardMessages().get(position);
-      // This repeats getItemViewType's test, so the cast matches the holder type created for this
-      // position.
-      if (TextUtils.isEmpty(((Message) ((MessagesViewModel) state).getDashboardMessages().get(position)).getImageUrl())) {
+      Message message = messages.get(position);
+      // getItemViewType reads the same snapshot, so the cast matches the holder type created for
+      // this position.
+      if (getItemViewType(position) == VIEW_TYPE_TEXT) {
          ((DashboardMessagesAdaptor$$MessageViewHolder)holder).bind(message, (MessagesViewModel) state);
       } else {
          ((DashboardMessagesAdaptor$$MessageImageViewHolder)holder).bind(message, (MessagesViewModel) state);
@@ -65,17 +79,13 @@
 
    @Override
    public int getItemViewType(int position) {
-      if (TextUtils.isEmpty(((Message) ((MessagesViewModel) state).getDashboardMessages().get(position)).getImageUrl())) {
-         // TextUtils.isEmpty treats null and "" alike, so either one gives the plain row.
-         return 1;
-      } else {
-         return 0;
-      }
+      // TextUtils.isEmpty treats null and "" alike, so either one gives the plain row.
+      return TextUtils.isEmpty(messages.get(position).getImageUrl()) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
    }
 
    @Override
    public int getItemCount() {
-      return ((MessagesViewModel) state).getDashboardMessages().size();
+      return messages.size();
    }
 
    @Override
@@ -84,20 +94,25 @@
    }
 
    @SuppressWarnings("unchecked")
+   private List<Message> copyDashboardMessages() {
+      return new ArrayList<>(((MessagesViewModel) state).getDashboardMessages());
+   }
+
    @Override
    protected void propertyChanged(int propertyId) {
       // The first fill sets the layout_animation_in animation on the list before a full redraw;
       // later changes are diffed, so only the changed rows update.
       if (messages.isEmpty()) {
-         messages.addAll(((MessagesViewModel) state).getDashboardMessages());
+         messages = copyDashboardMessages();
          recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_in));
          notifyDataSetChanged();
       } else {
-         // The diff is computed before messages is cleared, because messages is the old list it
+         // The diff is computed before messages is replaced, because messages is the old list it
          // compares against.
          final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallback());
-         messages.clear();
-         messages.addAll(((MessagesViewModel) state).getDashboardMessages());
+         // The new snapshot must be in place before the dispatch, so that counts and rows match the
+         // changes as soon as they are announced.
+         messages = copyDashboardMessages();
          diffResult.dispatchUpdatesTo(this);
       }
    }
